The camera-files paging test barely checks the order of the merged list. It looks only at the two newest entries of the first page, and its two cameras recorded on different days, so a page that shuffles the older loops, or lists one camera's files after the other's, still passes. Make the test fail unless every page is newest first across cameras, including when two cameras record at the same time and both need a second page. The existing paging and duplicate checks must keep holding.

The existing test puts 25 loops on the front camera, all on 2024-01-01, and 3 on CH4, all on 2024-01-02. It then compares only the first two times of the first page, 08:00:02 and 08:00:01, before it moves on to the page size and the keys. The size, the keys and the distinct counts say which files arrive and how many, but nothing about where they sit on the page. From the third entry of that page on, any order is accepted.

A concrete wrong page shows the hole. Suppose the first page comes back as the three CH4 loops followed by the front camera's from 12:00:05 up to 12:00:24. The first two times match, there are 23 entries, the keys are null and 20, and no name or index repeats, so today that passes although most of the page runs backwards. With the whole list of times compared, the fourth entry is expected to be 12:00:24 and 12:00:05 fails there.

Comparing the full page is still not enough by itself, because the data cannot tell a merge from a concatenation. Every CH4 loop is newer than every front one, so listing all of CH4 and then all of CH1 gives exactly the right answer. I need recordings that overlap. Changing the existing data to overlap is possible, but that case is useful as it stands: it shows one camera running out on the first page while the other carries on. I prefer to leave it alone and put the overlapping recordings in a case of their own.

For that case I give the front camera the even seconds and CH4 the odd seconds of a run of 42, so each has 21 loops. At 20 a camera, the first page should hold seconds 41 down to 2, and the second should hold 1 and 0. If the lists are simply joined with CH4 in front, the page begins 41, 39 and so on, and the comparison fails at the second entry, where 40 is expected. Joining them the other way round fails at the very first entry.

The 21 is deliberate. With fewer loops than a page there would be no second page to check, and with one more than a page each camera leaves exactly one loop behind, which makes the boundary easy to read. It also makes both cameras fill a page at once, which the existing data never does, so I check the keys here too: null and 20 on the first page, 0 and null on the second. I do not claim a global order for every possible card. Since each camera is paged by its own 20, a sparse camera's old loops can probably land on the first page ahead of newer ones still to come, and the test should not forbid that.

Four comparisons now need the times of a page, so a small private function reads them off, and the second-page check in the existing case uses it as well without changing what it expects. The class comment speaks of lists being merged without saying in what order, so it should state that each page is newest first. The case for a camera that does not answer has nothing to do with order and stays as it is.

One thing still has to be checked when this runs: the merge is probably a sort on the recording time, since CH4's newer loops already come out ahead of the front camera's. If it turns out to group by camera instead, the new case fails, and that is the right outcome, because the paging code would then need mending and not the expectation.

@@ -15,13 +15,19 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 
-/** The paging rule under the camera-files grid: the four cameras' lists merged, 20 a camera a page. */
+/**
+ * The paging rule under the camera-files grid: the four cameras' lists merged, 20 a camera a page.
+ * Each page is newest first whichever camera a file is from.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VideoPagingSourceTest {
     private val repository = WifiRepository(
         Retrofit.Builder().baseUrl(StandIns.camera.url() + "/").build().create(NetworkingService::class.java)
     )
+
+    /** The recording times of a page's files, in the order the page lists them. */
+    private fun times(page: LoadResult.Page<Int, VideoFile>) = page.data.map { it.time }
 
     @Test
     fun pagesUntilNoCameraFillsAPageWithoutRepeatingAFile() = runBlocking {
@@ -31,7 +37,11 @@
         val source = repository.getVideosPagingSource("Normal")
 
         val first = source.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page<Int, VideoFile>
-        assertEquals(listOf("2024-01-02 08:00:02", "2024-01-02 08:00:01"), first.data.take(2).map { it.time })
+        assertEquals(
+            (2 downTo 0).map { "2024-01-02 08:00:%02d".format(it) } +
+                (24 downTo 5).map { "2024-01-01 12:00:%02d".format(it) },
+            times(first)
+        )
         // The 3 CH4 loops plus the 20 newest front ones make 23. The front camera filled its 20,
         // so nextKey is 20.
         assertEquals(23, first.data.size)
@@ -40,12 +50,32 @@
         val second = source.load(LoadParams.Append(20, 20, false)) as LoadResult.Page<Int, VideoFile>
         // The second page holds the front camera's 5 oldest loops. No camera filled 20, so nextKey
         // is null.
-        assertEquals((4 downTo 0).map { "2024-01-01 12:00:%02d".format(it) }, second.data.map { it.time })
+        assertEquals((4 downTo 0).map { "2024-01-01 12:00:%02d".format(it) }, times(second))
         assertEquals(0 to null, second.prevKey to second.nextKey)
 
         val all = first.data + second.data
         assertEquals(28, all.map { it.name }.distinct().size)
         assertEquals(28, all.map { it.index }.distinct().size)
+    }
+
+    @Test
+    fun camerasRecordingTogetherAlternateOnEachPage() = runBlocking {
+        StandIns.emptyCard()
+        // The front camera has the even seconds and CH4 the odd ones, 21 loops each.
+        for (second in 0 until 42) {
+            val camera = if (second % 2 == 0) "CH1" else "CH4"
+            StandIns.addFile("Normal", camera, "REC20240101-1200%02d.mp4".format(second))
+        }
+        val source = repository.getVideosPagingSource("Normal")
+
+        val first = source.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page<Int, VideoFile>
+        // Both cameras filled their 20, which leaves each its oldest loop for the second page.
+        assertEquals((41 downTo 2).map { "2024-01-01 12:00:%02d".format(it) }, times(first))
+        assertEquals(null to 20, first.prevKey to first.nextKey)
+
+        val second = source.load(LoadParams.Append(20, 20, false)) as LoadResult.Page<Int, VideoFile>
+        assertEquals(listOf("2024-01-01 12:00:01", "2024-01-01 12:00:00"), times(second))
+        assertEquals(0 to null, second.prevKey to second.nextKey)
     }
 
     @Test
